Video statuses always play with their sound, and the host has no way to silence them. Someone scrolling through statuses in a quiet place must either skip every video or let it play out loud. We want a mute switch the host can flip at any time, including before a video has finished loading. Muting should silence the clip without pausing it or changing how long the status plays. The host should also be able to tell which statuses have sound, so a mute control only shows where it does something. Text and picture statuses behave as before.

Today the Video player builds a fresh MediaPlayer in prepare, sets its data source and display, and calls prepareAsync. The prepared listener records the clip's length and runs the ready callback, after which the host starts the progress timer and resumes the media. Nothing in this path ever touches the volume, so the clip plays at MediaPlayer's default level. The player exposes a host pause through setPaused and a few hooks that the progress timer drives (pauseMedia and resumeMedia, as ProgressTimer calls them), but it has no control at all over sound.

The gap is in this class's own job. It is the one place that owns the MediaPlayer for a video status, so it is the only place that can apply a volume. The host cannot reach the MediaPlayer: the field is private to Video and is replaced on every prepare. Any mute has to live here.

I model it on the existing paused flag. The base class gets a muted field and a public final setMuted, together with a getter. Text and Image keep the flag and nothing else changes for them. A package-private applyVolume hook, empty in the base class, sits next to pauseMedia and resumeMedia. Video overrides it to call setVolume with zero on both channels when muted and one when not. Keeping the state in the base class means the host can call setMuted on whatever player it holds, without checking the subclass, just as it does with setPaused.

Timing is the tricky case. setMuted can arrive before the MediaPlayer exists, while it is still preparing, or after release has set it to null. The hook therefore checks the prepared flag, the same guard pauseMedia and resumeMedia already use, and does nothing when it is false. The prepared listener then calls applyVolume right after it sets prepared to true, so a flag set early is picked up as soon as the player can take it. Because prepare calls release first and each new MediaPlayer goes through the same listener, a replay also starts at the right volume. I could apply the volume right after constructing the MediaPlayer, but the prepared guard keeps every call on one rule, and nothing is audible before preparing ends anyway.

Muting is not pausing. setPaused calls content.updateTimer so the holds are reapplied together. setMuted must not do this, because silencing a clip should not stop its progress. It only stores the flag and applies the volume. The clip's length also comes from player.getDuration in the prepared listener and does not depend on volume, so the timer runs as long as before.

The host also needs to know whether a mute control makes sense. I add a public hasSound that returns false in the base class. Video returns true only when mediaData finds a readable file. A video with no media data or a missing file runs ready at once and shows nothing, so offering mute there would be pointless. A file that exists but fails in setDataSource or prepareAsync still reports true, and muting it is harmless because applyVolume never passes the prepared guard. I accept that rather than tracking errors separately. mediaData already performs the file checks, so hasSound reuses it instead of repeating them.

For an example, take a 12-second clip. Under the present code it prepares, duration becomes 12000, and it plays with sound. No call can change that. Under the new code, if the host calls setMuted(true) before preparing finishes, applyVolume does nothing at that moment. When the prepared listener fires, prepared becomes true, applyVolume calls setVolume(0f, 0f), duration is still 12000, and ready runs as before. If the host later calls setMuted(false), setVolume(1f, 1f) brings the sound back mid-clip without any effect on the timer. For a text status, setMuted(true) just stores the flag and hasSound returns false.

Whether the host carries the mute from one status to the next is probably its own concern. It likely does the same for paused, since that flag's comment says it is kept by later statuses. This class only guarantees that the flag is honoured once it is set on a player, whenever that happens. The class Javadoc, which describes a video as played through MediaPlayer, gains a note that the sound plays unless the host mutes it. Without that note the class description would still suggest there is no control over sound.

Tests should check that setMuted before prepare leads to a zero volume once the prepared callback runs. They should also check that toggling after prepare switches between zero and full volume without touching the timer or calling updateTimer, and that a released player ignores setMuted without throwing. Finally, hasSound should be false for Text and Image, true for a Video with a readable file, and false for a Video whose file is missing.

No caller has to change. create, prepare, getDuration, stopMedia, release, pauseMedia and resumeMedia keep their signatures and behaviour, and a player that is never muted plays exactly as it does now, because applyVolume is only ever called with muted false. Since MediaPlayer starts at full volume, that call changes nothing audible.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a status's media and says how long it plays: a text (on its colour; its caption is the
- * text) or a picture five seconds, a video its length, played through Android's MediaPlayer.
+ * text) or a picture five seconds, a video its length, played through Android's MediaPlayer with
+ * its sound unless the host mutes it.
  */
 public abstract class StatusPlayer {
 
@@ -35,6 +36,8 @@
     final StatusContent content;
     final View view;
     boolean paused;
+    // The host's mute; only a video has sound for it to silence.
+    boolean muted;
 
     StatusPlayer(StatusContent content, View view) {
         this.content = content;
@@ -92,6 +95,25 @@
         content.updateTimer();
     }
 
+    /**
+     * The host's mute. Unlike the pause it leaves the timer running: a muted video plays on
+     * silently for its full length.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        // A video not yet prepared takes the flag up once MediaPlayer is ready.
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** Whether this status plays sound, so the host offers a mute control only where it acts. */
+    public boolean hasSound() {
+        return false;
+    }
+
     abstract void prepare(Runnable ready);
 
     /**
@@ -99,6 +121,10 @@
      */
     long getDuration() {
         return DURATION;
+    }
+
+    /** Sets the media's volume from muted; only Video has any. */
+    void applyVolume() {
     }
 
     void pauseMedia() {
@@ -184,6 +210,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(player -> {
                 prepared = true;
+                // Picks up a mute set while the player was still preparing.
+                applyVolume();
                 // A length of zero or less, as when MediaPlayer cannot tell it, falls back to five
                 // seconds: 12000 stays 12000 ms, -1 becomes 5000.
                 duration = player.getDuration() > 0 ? player.getDuration() : DURATION;
@@ -221,6 +249,22 @@
         }
 
         @Override
+        public boolean hasSound() {
+            // Without a readable file nothing plays, so there is nothing to mute.
+            return mediaData(content) != null;
+        }
+
+        @Override
+        void applyVolume() {
+            // Before preparing completes, and after release, the prepared listener applies the
+            // flag instead.
+            if (prepared) {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+
+        @Override
         void pauseMedia() {
             // prepared is false before preparing completes and after release, when mediaPlayer is
             // null, so these guards keep calls off a player that cannot take them.
